The bitmap memory estimate only covers a full-size decode, and it is an int, so a very large source can come out as zero or negative. Code with a memory limit has no help in deciding how far to downsample before it decodes. We want to ask for the estimated bytes of a decode at a given sample size, correct for large sources too, and for the smallest power-of-two sample size whose estimate stays within a byte limit. Non-positive dimensions and limits that cannot be met should fail with IllegalArgumentException. Existing estimates must keep their present results.

Today getBitmapSize multiplies width by height, then by the bytes per pixel of the config, and returns that as an int. This answers one question only: what a full-size decode costs. Anyone holding a memory limit actually needs the reverse answer, namely how far to shrink the source so that the result fits, and must work that out by hand.

Working it out on top of getBitmapSize is unsafe, because the product wraps. A 30000x20000 source at 4 bytes per pixel needs 2400000000 bytes, but the int result is -1894967296. A comparison such as "estimate is at most the limit" then passes for exactly the images that most need shrinking. A 65536x16384 source is just as bad: its true size is 2 to the power 32, and the method returns 0.

The tempting fix is to make getBitmapSize return a long. That breaks any caller that stores the result in an int, and some probably do. Clamping the int at its maximum would compile everywhere, but it would change results that nobody asked to change. So I leave getBitmapSize with its signature and its int arithmetic, state the wrapping in its comment, and put the wide arithmetic in a new method, getSampledBitmapSize, which returns a long.

Both estimates need the same bytes-per-pixel lookup. It currently sits inside getBitmapSize, with the pixel count computed next to it. I turn that lookup into a private getBytesPerPixel, so a null or unlisted config keeps counting as 4 bytes in both places and the two estimates cannot drift apart. getBitmapSize becomes width times height times that value. Integer multiplication in Java wraps the same way wherever it happens, so every input gives what it gave before, including the ones that overflow. The documented 100x50 case in RGB_565 is still 10000.

The sample size is meant for the platform's inSampleSize option, which documents that a value of 1 or less means no sampling and that other values are rounded down to a power of two. The estimate has to follow the same rule. If it divided by 3 when asked for 3, it would promise a smaller bitmap than a decoder that really uses 2. Integer.highestOneBit does the rounding down, and taking the maximum with 1 covers zero and negative values, since those yield either 0 or a negative number.

Sides rarely divide evenly, and decoders can differ on whether a leftover pixel is kept. For a limit, the safe direction is up. A 101x51 source in RGB_565 at sample size 2 is therefore estimated as 51x26, which is 2652 bytes, whereas rounding down would give 50x25 and 2500. I compute each side as (side - 1) / divisor + 1 rather than adding the divisor first, because that addition can overflow for a side close to the int limit.

Even a long is not quite enough in the extreme. Two sides near Integer.MAX_VALUE give a pixel count that fits, but multiplying it by 4 does not. I saturate at Long.MAX_VALUE in that case. No such bitmap can exist, but a header may claim one, and the search for a sample size must not be fooled by a negative number at its first step.

The search itself, findSampleSize, tries 1, 2, 4 and so on, and returns the first value whose estimate is no larger than the limit. With a 12000x9000 source at 4 bytes per pixel and a limit of 67108864 bytes, the estimates run 432000000, 108000000 and 27000000, so the answer is 4. With the 30000x20000 source and a limit of 600000000, the full size is now seen as 2400000000, sample size 2 gives exactly 600000000, and 2 is returned because the comparison is inclusive. A closed formula using logarithms would be shorter to run but harder to trust around the rounding, and the loop has at most 31 steps.

That bound also settles what happens when nothing fits. Doubling past 2 to the power 30 turns the int negative, which ends the loop, and the method then throws IllegalArgumentException naming the dimensions and the limit. This covers a zero or negative limit as well as one smaller than a single pixel. Returning the largest sample size instead would quietly hand back a value that breaks the promise. Returning 0 or -1 would be worse still, since the platform reads those as no sampling at all.

Dimensions need a stricter check than the existing one. isValidDimensions accepts a side of Integer.MIN_VALUE, which is probably a marker for an unspecified or original size, and no pixel count can come from it. So I add a small private check that both sides are positive, use it in getSampledBitmapSize, and say in the comment on isValidDimensions that passing there does not guarantee an estimate. The result of isValidDimensions itself stays as it is. findSampleSize gets the same rejection for free, since its first step asks for the estimate at sample size 1.

Tests should pin down the unchanged getBitmapSize results, one wrapping input among them, and the long estimate for 30000x20000. They should also hold sample sizes 0, 1, 2 and 3 against each other: 0 must equal 1, and 3 must equal 2. For the search, the useful cases are a limit met exactly, the same limit less one byte, which must move to the next power of two, a limit of 0, and a side of Integer.MIN_VALUE. Hashing is not touched; VersionedKey builds its hash code through addHash, which plays no part in any of this.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for estimating bitmap memory, null-aware equality and hash folding, copying sets
- * without nulls, checking the current thread and validating target dimensions.
+ * Static helpers for estimating bitmap memory, picking a sample size that fits a memory limit,
+ * null-aware equality and hash folding, copying sets without nulls, checking the current thread and
+ * validating target dimensions.
  */
 package bitmaputil;
 
@@ -20,11 +21,18 @@
     public static final char[] CHAR_BUFFER = new char[HEX_DIGITS.length * 4];
     /**
      * Pixel count times bytes per pixel. For example, 100x50 in RGB_565 gives 5000*2 = 10000. A
-     * null config, and any config not listed, counts as 4 bytes per pixel.
+     * null config, and any config not listed, counts as 4 bytes per pixel. The int result wraps
+     * past Integer.MAX_VALUE; getSampledBitmapSize with a sample size of 1 does not.
      */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
+        return width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * A null config, and any config not listed, counts as 4.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
         int size = 4;
-        int pixels = width * height;
 
         Bitmap.Config safeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         switch(safeConfig) {
@@ -42,7 +50,28 @@
                 break;
         }
 
-        return pixels * size;
+        return size;
+    }
+
+    /**
+     * Estimated bytes of a width x height source decoded with the given sample size. As in
+     * BitmapFactory.Options.inSampleSize, values of 1 or less mean full size and others are rounded
+     * down to a power of two. Partial pixels are rounded up. For example, 101x51 in RGB_565 with
+     * sample size 2 gives 51*26*2 = 2652.
+     */
+    public static long getSampledBitmapSize(int width, int height, Bitmap.Config config, int sampleSize) {
+        if (!hasPixels(width, height)) {
+            throw new IllegalArgumentException("Cannot estimate size for dimensions: " + width + "x" + height);
+        }
+        int divisor = Math.max(1, Integer.highestOneBit(sampleSize));
+        // Rounds up without adding to a side that may be close to Integer.MAX_VALUE.
+        long sampledWidth = (width - 1) / divisor + 1;
+        long sampledHeight = (height - 1) / divisor + 1;
+
+        long pixels = sampledWidth * sampledHeight;
+        int bytesPerPixel = getBytesPerPixel(config);
+        // Sides near the int limit can exceed even a long once multiplied by the pixel size.
+        return pixels > Long.MAX_VALUE / bytesPerPixel ? Long.MAX_VALUE : pixels * bytesPerPixel;
     }
 
     @TargetApi(19)
@@ -57,6 +86,21 @@
             // Fallback: height times bytes per row, which includes any row padding.
             return bitmap.getHeight() * bitmap.getRowBytes();
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size whose estimated size is at most maxBytes. For example,
+     * 12000x9000 in ARGB_8888 with a limit of 67108864 gives 4. Throws if no sample size fits.
+     */
+    public static int findSampleSize(int width, int height, Bitmap.Config config, long maxBytes) {
+        // Doubling past 1 << 30 turns negative, which ends the search.
+        for(int sampleSize = 1; sampleSize > 0; sampleSize *= 2) {
+            if (getSampledBitmapSize(width, height, config, sampleSize) <= maxBytes) {
+                return sampleSize;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot fit " + width + "x" + height + " into " + maxBytes + " bytes");
     }
 
     public static boolean objectsEqual(Object o1, Object o2) {
@@ -104,7 +148,16 @@
     }
 
     /**
+     * Stricter than isValidDimensions: both sides must be real, positive pixel counts.
+     */
+    private static boolean hasPixels(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Each side must be positive or exactly Integer.MIN_VALUE. Zero and other negatives fail.
+     * Integer.MIN_VALUE is not a pixel count, so dimensions that pass here may still be rejected by
+     * getSampledBitmapSize and findSampleSize.
      */
     public static boolean isValidDimensions(int width, int height) {
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
